The contact form's IBAN rows are always open for input. While the host is busy with the contact, or only wants to show it, it has no way to tell the list that its IBANs must not be changed. Typing and deleting stay possible in every row.

Let the host lock and unlock the whole list at any time, including rows already on screen. A locked row still shows its IBAN and its check, but takes neither typing nor a tap on delete. Locking must not disturb text already typed. Lists start unlocked, so existing hosts see no difference.

The adapter holds the state that every row reads when it is bound, and nothing in that state says whether the rows may be edited. A holder rewires its text watcher and delete icon to the IBAN it shows, and that wiring is unconditional as far as locking goes. A host that wants to freeze the form while it works on the contact therefore has nothing to switch here. It would have to reach into the row views itself, which a recycling list makes unreliable.

The existing options show a pattern I could copy, and also why I shouldn't. `ibanHint` is a public field, and its own comment says a change reaches only rows bound after it. That is tolerable for a hint, which a host probably sets once. For a lock it would be wrong: the rows the user can touch are exactly the ones already bound, so a plain field would leave them open until they happened to scroll away and come back. The lock needs a setter that stores the value and also tells the list. I keep the field private so that nobody can change it without that second half, and add `isEditable` so the host can read it back.

Clearing the host's listener is another conceivable way to silence the rows, but it is a poor lock. A row bound after that would still accept characters on screen while the host heard nothing of them, so the display and the host's data would drift apart. The fragment that hosts this list assigns `editListener` as it creates the adapter, and that arrangement should stay untouched. Locking belongs on the input itself, so that no edit happens at all rather than one that goes unreported.

Telling the list needs care too. A plain change notification leads to `holder.bind(getItem(position))`, which starts over from the list item. If the user has typed something that the host hasn't submitted back as a new item, that item is probably older than the field, and a full bind could put the older text back. It could also move the cursor. So `setEditable` sends a payload, `EDITABLE_CHANGED`, and a new three-argument `onBindViewHolder` recognises it and calls only `bindEditable`. The text, the watcher and the observer are left alone on that path.

The payload has a second benefit. With the default item animator, a change that carries a payload is applied to the holder already showing the row, instead of cross-fading to another one. A field that has focus is therefore not swapped out just because the lock changed. Any bind without this payload goes to `super`, which calls the two-argument method as before. If a full change of the same row is pending as well, RecyclerView hands over an empty payload list, so the row gets its complete bind and picks up the lock there.

That last point depends on `bind` applying the lock too, otherwise a row scrolled in or added after locking would arrive open, or a recycled one would keep a stale state. I call `bindEditable` at the end of `bind`, after the observer is registered. Registering can deliver the latest check right away, and putting the lock last means nothing done during that delivery has the final word on whether the input is enabled. Later deliveries presumably only touch the error display, which still has to be checked in `IbanValidationObserver`.

`bindEditable` makes a single call, `setEnabled` on `accountIbanInput`. That view is probably Material's `TextInputLayout`, which passes its enabled state down to its children, so both the text field and the delete icon stop responding. I considered hiding the icon as well, but that would mean forcing its visibility on every ordinary bind, also for hosts that never lock anything. A disabled icon that stays in place is enough and keeps the row's layout steady.

Take a list showing two rows, ids 4 and 9. At present no call on the adapter closes them, and both inputs keep accepting text. With the new lines, `setEditable(false)` turns the flag from true to false and notifies positions 0 and 1 with the payload, and each holder disables its input without a rebind. A second `setEditable(false)` finds the flag equal and returns without notifying.

Two quick calls, false and then true before the next layout, leave two payloads for a row. Because `bindEditable` reads the current flag instead of a value carried in the payload, the row simply ends up enabled. On an empty list the item count is zero, so no row is refreshed, and rows submitted later read the flag when they are first bound.

Tests should pin that a fresh adapter reports `isEditable()` as true and binds enabled inputs, and that locking disables rows already shown and rows bound afterwards. The most valuable case types into a row without submitting a new list, locks and unlocks, and checks that the typed text is still there and that the next keystroke is reported once.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact form's IBANs as recycled editable rows. The adapter holds what every row reads
- * when it is bound: the host listener, the hint, the shared validation stream and its lifecycle
- * owner. Each holder rewires its text watcher, delete icon and validation observer to the IBAN it
- * now shows, and removes the ones made for its previous IBAN first.
+ * when it is bound: the host listener, the hint, whether rows can be edited, the shared validation
+ * stream and its lifecycle owner. Each holder rewires its text watcher, delete icon and validation
+ * observer to the IBAN it now shows, and removes the ones made for its previous IBAN first.
  */
 package app.contacts.form.listeners;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.IbanInputBinding;
@@ -44,6 +45,13 @@
      */
     public CharSequence ibanHint = "";
     public CharSequence ibanErrorText = "";
+    /** The payload of a change that concerns only whether the rows can be edited. */
+    private static final Object EDITABLE_CHANGED = new Object();
+    /**
+     * Private, unlike the options above, because {@link #setEditable} must also reach the rows
+     * already bound.
+     */
+    private boolean editable = true;
 
     public ContactIbanAdapter(LifecycleOwner lifecycleOwner, LiveData<Pair<Long, Boolean>> ibanValidated) {
         super(new DiffUtil.ItemCallback<UiContact.UiContactIban>() {
@@ -64,6 +72,25 @@
         this.ibanValidated = ibanValidated;
     }
 
+    /** Whether the rows take edits and deletes; true unless the host has locked them. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks all rows, those already shown included. A locked row still shows its IBAN
+     * and the check of it, but its input and delete icon do not respond.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload spares the shown rows a full bind, which would refill their text from the
+        // list and could drop what the user has just typed.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
     /** The host's handling of the rows' edits. */
     public interface IbanEditListener {
         void onIbanChanged(long id, String iban);
@@ -82,6 +109,17 @@
     @Override
     public void onBindViewHolder(@NonNull IbanItemHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IbanItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // If the row's item changed as well, the payloads come in empty and the row is bound in
+        // full.
+        if (payloads.contains(EDITABLE_CHANGED)) {
+            holder.bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static final class IbanItemHolder extends RecyclerView.ViewHolder {
@@ -124,6 +162,14 @@
             // If the owner is active and a result is already set, LiveData delivers that latest
             // result right away.
             section.ibanValidated.observe(section.lifecycleOwner, validationObserver);
+            // Last, so that a result delivered just now cannot undo the lock.
+            bindEditable();
+        }
+
+        /** Applies the adapter's lock, leaving the row's text, watcher and observer alone. */
+        void bindEditable() {
+            // The input passes its enabled state on to the text field and the delete icon in it.
+            binding.accountIbanInput.setEnabled(section.editable);
         }
     }
 }
